The launch run draws the keyboard for a single plain text field only. A keyboard usually shows a different face for numbers, phone numbers or email addresses. It also has to cope with the user moving from one field to the next while its input view stays alive. Neither case is ever exercised or drawn today.

The run should also draw the keyboard on a number field, a phone field and an email field, one after another, using the same input view the way the system does. It should check that each field really hands its type to the keyboard. The existing plain-field picture should stay as it is.

Right now `start` builds one empty activity and puts a bare `EditText` in it. It creates the `BrineNiaKeyboard` service, gets its `InputMethodImpl`, and calls `startInput` with the field's connection and the `EditorInfo` that `onCreateInputConnection` just filled. After that it creates the input view, calls `onStartInputView(info, false)`, idles the main looper and writes `keyboard.png`. Whatever layout the keyboard picks for other field types is never reached. The `onFinishInputView` side of the lifecycle is never called either. So the PNG set only ever shows one face of the keyboard, and a crash when switching fields would go unnoticed.

I want the same wiring to run over a short list of fields. The service and its input method interface are created once, up front. For each field I make a fresh `EditText` with a given input type, make it the activity's content, focus it, and fill a new `EditorInfo` from its connection. The first field creates the input view after `startInput`, exactly as now. Every later field first calls `onFinishInputView(true)` on the view that is showing, then `startInput` with the new connection and info, then `onStartInputView(info, false)` on the existing view. That is the order the system follows when focus moves to another editor. The input view is created once and reused, and `onStartInputView` runs on it again. The `restarting` argument stays false because each field is a new editor, not the same one restarting.

I could simply repeat the block four times with different types. That would quadruple the lifecycle calls and the comments around them, and it would make it easy for one copy to drift in order from the others. A loop over parallel arrays of types and names keeps the order written once. The first pass differs only in creating the view, and later passes differ only in finishing the previous one. I also considered calling `restartInput` for the later fields. That call is meant for the same editor changing its contents, so it would not model moving between fields.

The plain picture must stay as it is. Today the field is a default `EditText`, whose input type comes from its style and probably carries the multi-line flag. If I set `InputType.TYPE_CLASS_TEXT` on it explicitly, I would drop that flag. The field would become single-line, the action in the `EditorInfo` would change, and the keyboard might draw an action key instead of Enter. To avoid that, the first entry in the types array is read from a throwaway `new EditText(field).getInputType()`. Setting that same value back on the real field leaves it multi-line and gives the keyboard the same info as before. Its output name stays `keyboard`, so the existing `target/keyboard.png` is still written under that name.

The other three fields use `InputType.TYPE_CLASS_NUMBER`, `InputType.TYPE_CLASS_PHONE`, and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. They are written to `keyboard-number.png`, `keyboard-phone.png` and `keyboard-email.png`, all in `target/` through the unchanged `draw`. For the number field, the `EditorInfo` after `onCreateInputConnection` should read inputType 2. For the phone field it should read 3, and for the email field 1 | 0x20, which is 33. Under the present lines none of these values ever reach the keyboard, and the only keyboard file produced is `keyboard.png`.

To make this a check rather than just a drawing, I assert after each `onCreateInputConnection` that `info.inputType` equals the type set on the field, using the field's name as the message. If a future change to the field setup stopped the type from reaching the keyboard, the run would fail with a name like `keyboard-phone`. The failure would not be a quietly wrong picture. `assertEquals(String, long, long)` takes the ints by widening, so I need only the static import from `org.junit.Assert`. The test already depends on JUnit through `@Test`, so that is nothing new.

The looper idle moves inside the loop, before each `draw`. Work the service posts from `onStartInputView` for a later field has to run before that field's picture is taken, just as it does for the first. Its comment still holds as written. The comment about leaving the `EditorInfo` empty moves with the allocation into the loop, because a fresh info is made per field. Reusing one would carry the previous field's type and action into the next.

Other comments need care. The file header says the input view is created and started only after `startInput`. That stays true for the first field, but I add that the same view then serves several fields in turn, each finishing the last. The class Javadoc says the keyboard is drawn on "a text field", which becomes false, so I rewrite it to name the four fields.

One edge is that `setContentView` replaces the previous `EditText` each pass. The old field loses its window while the keyboard still holds its connection until `startInput` hands over the new one. I expect this to be harmless under Robolectric, because nothing is typed into the old connection. It is still something to check if the keyboard probably commits text on finish. The other edge is that `onFinishInputView` is public on `InputMethodService` and may be overridden by the keyboard. Calling it is exactly the point, since that override has not run in this test so far.

Everything else stays put. The launcher activity and settings screen are drawn as before. `draw` itself is untouched, so the measuring and output location behave the same for all four keyboard pictures. The class name and `start` method keep their names, so the README's start command still runs the whole thing.

@@ -3,6 +3,8 @@
  * screen under test is whichever activity the manifest marks as the launcher. The keyboard is
  * wired in the same order the system uses: the service is created, its input method interface
  * starts input on the EditText's connection, and only then are the input view created and started.
+ * That one input view then serves fields of several types in turn: the shown view is finished and
+ * input starts afresh on the next field, as when the user moves from one field to another.
  * Native graphics mode makes the drawn bitmaps come from real rendering code, which the PNG files
  * depend on.
  */
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.InputType;
 import android.inputmethodservice.InputMethodService;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -29,10 +33,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * Starts the app on Robolectric, its host here, as the phone would: the launcher activity from the
- * manifest's launcher intent, the settings screen, and the keyboard on a text field. Each screen is
- * drawn into a PNG under target/. Run it with the README's start command.
+ * manifest's launcher intent, the settings screen, and the keyboard on a plain text field, a number
+ * field, a phone field and an email field in turn. Each screen is drawn into a PNG under target/.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,21 +60,45 @@
         draw(settings.getWindow().getDecorView(), "settings");
 
         Activity field = Robolectric.buildActivity(Activity.class).setup().get();
-        EditText text = new EditText(field);
-        field.setContentView(text);
-        text.requestFocus();
-        // Left empty here; onCreateInputConnection fills it with the field's type and action
-        // before startInput reads it.
-        EditorInfo info = new EditorInfo();
         BrineNiaKeyboard keyboard = Robolectric.buildService(BrineNiaKeyboard.class).create().get();
         InputMethodService.InputMethodImpl ime = (InputMethodService.InputMethodImpl) keyboard.onCreateInputMethodInterface();
-        ime.startInput(text.onCreateInputConnection(info), info);
-        View input = keyboard.onCreateInputView();
-        keyboard.onStartInputView(info, false);
-        // Runs work the service posted during startup so the keyboard is laid out before it is
-        // drawn.
-        ShadowLooper.idleMainLooper();
-        draw(input, "keyboard");
+        // The first field keeps EditText's own default type, so the plain keyboard is drawn as
+        // before; each later field asks for the kind of text its name stands for.
+        int[] types = {
+                new EditText(field).getInputType(),
+                InputType.TYPE_CLASS_NUMBER,
+                InputType.TYPE_CLASS_PHONE,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+        };
+        String[] names = {"keyboard", "keyboard-number", "keyboard-phone", "keyboard-email"};
+        View input = null;
+        for (int i = 0; i < types.length; i++) {
+            EditText text = new EditText(field);
+            text.setInputType(types[i]);
+            field.setContentView(text);
+            text.requestFocus();
+            // Left empty here; onCreateInputConnection fills it with the field's type and action
+            // before startInput reads it.
+            EditorInfo info = new EditorInfo();
+            InputConnection connection = text.onCreateInputConnection(info);
+            // The keyboard can only pick a layout for the field if it is told the field's type.
+            assertEquals(names[i], types[i], info.inputType);
+            if (input != null) {
+                // Moving to another field finishes the shown view before input starts there.
+                keyboard.onFinishInputView(true);
+            }
+            ime.startInput(connection, info);
+            // The input view is created once, after input has started on the first field, and
+            // is started again for every later field.
+            if (input == null) {
+                input = keyboard.onCreateInputView();
+            }
+            keyboard.onStartInputView(info, false);
+            // Runs work the service posted during startup so the keyboard is laid out before it
+            // is drawn.
+            ShadowLooper.idleMainLooper();
+            draw(input, names[i]);
+        }
     }
 
     private static void draw(View view, String name) throws Exception {
